When an open topic detail page receives an intent for a different card, it only half switches. The stay time is logged once, under the first card's id. Share can send the previous card, a hidden group hint never returns, and the old header, items and back-to-top state linger while the new card loads or fails.

Make the page behave as if freshly opened for the new card, with one stay-time event per card. A share still waiting for the old card should be dropped. An intent without a type should keep the current card's type.

The page can be reused: onNewIntent compares the incoming id with mViewModel.cardId and, when they differ, resets mHasAppBarExpanded, hands the new type and id to the view model and calls mDetailAdapter.refresh(). That is enough to load the right feed. Everything else that the activity keeps about the card it is leaving stays as it was, and each leftover shows up as a different small fault.

The clearest fault is the stay time. onNewIntent reads the new id into a local that shadows the cardId field, so the field never changes. onDestroy then logs one duration, measured from mEnterTime, with album_id set to that field. Suppose the page opens card A at 10000 ms, receives card B at 25000 ms and is destroyed at 31000 ms. The present lines log a single event with duration 21000 and album_id A, and card B never appears. The new lines log 15000 for A at the moment of the switch and 6000 for B in onDestroy.

The second fault is the basic data. The basicModel getter returns whatever mViewModel.basicLiveData holds, and after a switch that is probably still card A's model until card B's model is posted. A share tapped in that gap therefore finds a non-null model and offers card A, although the user has already asked for B. The getter's comment says that a null value is what doShare and the tracker check for, so the right repair is to let the getter be null again until the new card's data exists.

To decide that a model is outdated, I could compare its select_id with cardId. The two probably match, since the analytics events use both as album_id, but nothing in these lines guarantees it. If they ever differed, basicModel would stay null and sharing would never work. Instead I remember the instance that the live data holds when the switch begins, in mReplacedBasicModel, and ignore exactly that instance with !==. Identity matters here, because reopening a card may well load a model with equal contents, and that model is fresh data that must count.

This check has a limit. If a request for card A is still running when the switch happens and its response is posted afterwards, that response is a new instance and passes as card B's. Whether RecommendViewModel cancels or discards such a response still has to be checked there, and the activity has no reliable way to tell. Two switches in quick succession are fine: if B's model never arrived, the live data still holds A's instance, and that same instance is remembered again for card C.

A pending share needs its own decision. needShowShare probably marks a share that was requested before the data arrived. If it survived the switch, the arrival of B's data would open a share dialog for B that nobody asked for. Clearing it in switchCard is the honest outcome, because the request concerned a card that is gone. A share requested after the switch, while B is still loading, finds basicModel null and should wait for B in the same way as on a first load.

The header has a one-way door. In subscribeUi, a null or zero topic_group_id hides layout_hint and line, and no branch there shows them again. If card A has topic_group_id 0 and card B has 12 with a title, the present lines set hint_tv's text inside a layout that stays gone. The new lines set both views to VISIBLE in the non-zero branch, so B's hint appears. On a first load this should change nothing, because the two views are presumably visible in the layout already.

The null-title case needs care for the same reason. Today a non-zero group with a null title keeps whatever text hint_tv holds, which is the layout's text on a first load but card A's group name after a switch. I capture the layout's text in mDefaultHintText at the start of subscribeUi, before the observer there can overwrite it, and fall back to it. A first load with a null title therefore still shows exactly the layout's text.

While card B is loading, the old cover, title and guide text should not stand in for it. clearHeader empties the two texts, makes iv_cover invisible and hides the hint with its divider. I use INVISIBLE for the cover so that the header keeps its height, and the observer makes it visible again just before it sets the new cover URL. The observer also skips the remembered instance, in case card A's data is delivered only after the switch.

The feed is the most delicate part. Refreshing a paging adapter keeps the old items until the new page arrives, so isHasData is true during a switch. The Loading comment says that items on screen mean no overlay, which suits pull-to-refresh but not a different card. A failed load would likewise take the path meant for a list that is still valid and leave A's items under B. With mIsSwitchingCard set, isHasData becomes false, so Loading and Error treat the page as empty, and Error reaches ReminderLayout.showNetFail.

I considered submitting an empty PagingData to clear the adapter. However, that would replace the stream that the adapter is presenting, so the following refresh() would act on the empty stream and not on cardFeedList. Hiding rv_feed is simpler and leaves the paging pipeline alone. INVISIBLE also suits it better than GONE, because the RecyclerView keeps being laid out and is ready when the items arrive. Hiding the list is needed as well as the overlay, since the overlay may not be opaque.

The switch ends on the first emission whose refresh state is NotLoading, and this is checked before isHasData is computed, so that the new card's own items count again. An append of the old list that finishes just after the intent could in theory emit NotLoading before Loading and reveal the old list briefly. Requiring a Loading state first would close that gap, but if Loading were ever conflated away, the list would stay invisible for good. I prefer the brief flash. After an error the flag stays set, so a retry is still treated as loading a new card.

The back-to-top state belongs to the old scroll position. mTotalDy sums scroll deltas, and a jump to the first position does not feed the skipped distance into it, so a sum carried over from A would bring the button back too early on B. switchCard stops any running scroll, sets mTotalDy to 0 and hides iv_to_top. Updating the cardType field also means that an intent without a type falls back to the card on screen and not to the first card; an intent without an id still loads with an empty id, as today. The callers I know of go through TopicDetailActivity.start with a type and an id, and that signature stays the same.

A test should send a second intent to a running activity and pin down the two stay-time events with their ids. It should also check that a share tapped before B's data arrives ends up with B's model, and that a share pending for A is gone. Further cases should cover a switch from group id 0 to a non-zero id, a non-zero id with a null title after a card that had one, and a failed load of B, which must show the network failure overlay with the feed invisible. A repeat of the same id must still do nothing: no event, no reload and no cleared header.

@@ -104,10 +104,29 @@
     private val mPostsLoadStateAdapter: PostsLoadStateAdapter by mPostsLoadStateAdapterDelegate
 
     /**
-     * Null until the view model has posted the card's basic data, which is why doShare and the
-     * tracker check it before use.
-     */
-    private val basicModel: RecCardBasicModel? get() = mViewModel.basicLiveData.value
+     * Null until the view model has posted the basic data of the card now shown, which is why
+     * doShare and the tracker check it before use. Data left over from the previous card does not
+     * count.
+     */
+    private val basicModel: RecCardBasicModel?
+        get() = mViewModel.basicLiveData.value?.takeIf { it !== mReplacedBasicModel }
+
+    /**
+     * The model the live data held when the last card switch began. It is compared by identity,
+     * because a reload of the same card may post an equal but fresh model.
+     */
+    private var mReplacedBasicModel: RecCardBasicModel? = null
+
+    /**
+     * True from the arrival of a different card until its first refresh has finished. Meanwhile the
+     * adapter may still hold the previous card's items.
+     */
+    private var mIsSwitchingCard = false
+
+    /**
+     * Text of the group hint as the layout defines it, used for groups without a title.
+     */
+    private var mDefaultHintText: CharSequence = ""
 
     private lateinit var mDetailAdapter: RecommendDetailAdapter
 
@@ -140,7 +159,7 @@
         // model.
         ARouter.getInstance().inject(this)
         YPStatusBarUtil.setStatusTextColorLight(this, 0, false, true)
-        // Start of the stay time reported in onDestroy.
+        // Start of the first card's stay time, reported by recordStayTime.
         mEnterTime = System.currentTimeMillis()
         // The synthetic view references used by the three calls below only resolve after the
         // layout is set.
@@ -153,18 +172,44 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val cardId = it.getStringExtra("card_id")
+            val newCardId = it.getStringExtra(EXTRA_CARD_ID)
             // Falls back to the type already held when the new intent lacks one.
-            val cardType = it.getIntExtra("card_type", cardType)
-            // A repeat of the same card is ignored; a different one resets the header flag so the
-            // first load for the new card expands the header and scrolls to the top again.
-            if (mViewModel.cardId != cardId) {
-                mHasAppBarExpanded = false
-                mViewModel.cardType = cardType
-                mViewModel.cardId = cardId ?: ""
-                mDetailAdapter.refresh()
-            }
-        }
+            val newCardType = it.getIntExtra(EXTRA_CARD_TYPE, cardType)
+            // A repeat of the same card is ignored.
+            if (mViewModel.cardId != newCardId) {
+                switchCard(newCardType, newCardId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Drops everything the page holds about the previous card and loads the new one, as if the
+     * page had just been opened for it.
+     */
+    private fun switchCard(newCardType: Int, newCardId: String) {
+        // Comes first, while cardId still names the card being left.
+        recordStayTime()
+        mEnterTime = System.currentTimeMillis()
+        cardType = newCardType
+        cardId = newCardId
+
+        // A share requested for the previous card must not run with the new card's data.
+        needShowShare = false
+        mReplacedBasicModel = mViewModel.basicLiveData.value
+        clearHeader()
+
+        // The old items stay in the adapter until the refresh delivers new ones, so the list is
+        // hidden; the first load then expands the header and scrolls to the top again.
+        mIsSwitchingCard = true
+        mHasAppBarExpanded = false
+        rv_feed.stopScroll()
+        rv_feed.visibility = View.INVISIBLE
+        mTotalDy = 0
+        iv_to_top.visibility = View.GONE
+
+        mViewModel.cardType = newCardType
+        mViewModel.cardId = newCardId
+        mDetailAdapter.refresh()
     }
 
     override fun onResume() {
@@ -172,8 +217,11 @@
         impl<MarketPraiseService>()?.judgeAfterShare(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Logs how long the current card was shown; called when the card is replaced and when the page
+     * is destroyed.
+     */
+    private fun recordStayTime() {
         // Duration is now minus mEnterTime, e.g. entering at 10000 ms and leaving at 25000 ms logs
         // 15000.
         UILog.create("ad_home_album_detail_staytime")
@@ -181,6 +229,11 @@
             .putString("album_id", cardId)
             .build()
             .record()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        recordStayTime()
         // Detaches this activity from the app bar it registered with in registerListener.
         appbar_layout.removeOnOffsetChangedListener(this)
     }
@@ -229,9 +282,16 @@
         }
         lifecycleScope.launch {
             mDetailAdapter.loadStateFlow.collectLatest {
+                // A finished refresh has delivered the new card's items, so a card switch ends
+                // here.
+                if (mIsSwitchingCard && it.refresh is LoadState.NotLoading) {
+                    mIsSwitchingCard = false
+                    rv_feed.visibility = View.VISIBLE
+                }
                 // Computed per emission, so the same refresh state is handled differently
-                // depending on whether items are already shown.
-                val isHasData = !mDetailAdapter.hasNotData()
+                // depending on whether items are already shown. Items of the previous card do not
+                // count while a card switch is running.
+                val isHasData = !mIsSwitchingCard && !mDetailAdapter.hasNotData()
                 when (val loadState = it.refresh) {
                     is LoadState.Loading -> {
                         // With items on screen a refresh shows no overlay; the pull-to-refresh
@@ -245,6 +305,8 @@
                         }
                     }
                     is LoadState.Error -> {
+                        // A failed card switch counts as having no data, so the previous card's
+                        // items never pass for the new card's.
                         if (!isHasData) {
                             ReminderLayout.showNetFail(
                                 fl_loading,
@@ -317,21 +379,38 @@
         })
     }
 
+    /**
+     * Empties the header until the new card's basic data arrives. The cover keeps its space, so the
+     * header does not change its height.
+     */
+    private fun clearHeader() {
+        iv_cover.visibility = View.INVISIBLE
+        tv_title.text = ""
+        tv_guide.text = ""
+        layout_hint.setGone()
+        line.setGone()
+    }
+
     private fun subscribeUi() {
+        // Read before the observer below can replace it.
+        mDefaultHintText = hint_tv.text
         mViewModel.basicLiveData.observe(this, Observer<RecCardBasicModel> { card ->
-            if (card != null) {
+            // The previous card's data may be delivered only after a switch and is skipped then.
+            if (card != null && card !== mReplacedBasicModel) {
+                // Hidden by clearHeader during a card switch.
+                iv_cover.visibility = View.VISIBLE
                 // Loads the cover at a 720 by 360 target size.
                 FrescoUtils.setImageViewUrl(iv_cover, card.cover_url, 720, 360)
                 tv_title.text = card.title
                 tv_guide.text = card.guide_word
                 val groupId = card.topic_group_id
                 // A null or zero group id hides both the group hint and its divider; a non-zero id
-                // with a null title keeps the hint with whatever text the layout already holds.
+                // shows them, with the layout's own text when the title is null.
                 if (groupId != null && groupId != 0L) {
                     val title = card.topic_group_title
-                    if (title != null) {
-                        hint_tv.text = "更多${title}专题"
-                    }
+                    hint_tv.text = if (title != null) "更多${title}专题" else mDefaultHintText
+                    layout_hint.visibility = View.VISIBLE
+                    line.visibility = View.VISIBLE
                 } else {
                     layout_hint.setGone()
                     line.setGone()
